The two conversion directions in the series property class each build their child list the same way: a fresh list, a forEach loop that appends one shallow copy per item, then a hand-off to the setter. The only difference is which per-item conversion runs. This repeated loop scaffolding makes the one-level-deep copy rule harder to read and easy to break in only one direction. The child copying should be expressed once and shared by both directions. Results must stay exactly as they are: same items, same order, same one-level depth, and the same cases where children are left alone.

Today `newInstance` and `toEntity(Tseries, boolean, boolean)` each copy children in the same way. Each guards on the `child` flag and `PropertyUtils.hasList`. It then declares a local `ArrayList`, walks the source with `forEach`, and appends `newInstance(item, false, false)` or `item.toEntity(false, false)` from inside a lambda that mutates the captured list. The finished list goes to `property.setSeries` or `series.setSeries`. Five lines of scaffolding appear twice, and only the per-item call differs. That call is the part that matters, because the `false, false` arguments are what keep the copy one level deep.

The cause is that the list building is written inline in both directions, with no shared step for mapping a linked list. I want one private generic helper that takes the source list and a per-item mapper and returns a new list of the mapped items. Each call site then shrinks to a single line that names the conversion and passes the shallow-copy lambda. The rule lives in the lambda and can be read at a glance.

I considered two narrower helpers, one turning `Tseries` items into properties and one going the other way. That would only move the loop twice and leave the duplication in place. I also considered moving the `hasList` check into the helper and returning null when it fails. That would force a second null check at each call site, and it would blur the rule that the setter is not called at all when the guard fails. So the guard stays exactly where it is, and the existing comments about it stay true. The helper only does the mapping.

For the body I use `stream().map(mapper).collect(Collectors.toCollection(ArrayList::new))` rather than `Collectors.toList()`. The entity side receives the list through `series.setSeries`, which probably keeps the reference, and today that reference is always a mutable `ArrayList`. `toList()` does not guarantee the list type, and I do not want that to change. This needs imports for `java.util.function.Function` and `java.util.stream.Collectors`. `ArrayList` and `List` are still used.

On edge cases, a stream over a `List` is ordered, so the mapped items keep the source order, just as the `forEach` loop does. If the entity's child list holds a null entry, the old loop calls `newInstance(null, false, false)`, gets null, and appends it. The stream passes the null to the lambda, which returns null, and `ArrayList` accepts it, so the property list gets the same null in the same position. In the other direction a null `SeriesProperty` in the observable list makes `item.toEntity` throw a NullPointerException in the old loop. It throws the same way inside `map`. The parent handling is untouched, so its asymmetry stays: `newInstance` may store a null parent, while `toEntity` skips the parent when none is held.

As an example, take a `Tseries` named "Root" whose children are "A" and "B", each with its own grandchild, converted with `newInstance(series, true, true)` as the service does. Under the present lines, the property's series list holds two properties named "A" and "B", each with an empty child list and a null parent. Under the new lines, the helper maps the same two entities through `newInstance(item, false, false)`, and `setSeries` receives a two-element list with the same contents in the same order. Converting that property back with `toEntity(true, true)` gives an entity with two children, "A" and "B", and no grandchildren in both versions.

Second example: a property with an empty series list, converted with `toEntity(existing, false, true)`. `hasList` presumably rejects the empty list, so `setSeries` is not called and `existing` keeps its children. That stays the same, because the guard line is unchanged and the helper is never reached.

A test should pin down child order in both directions and the one-level depth: mapped children must have empty child lists and no parent. It should also check that a failed `hasList` guard leaves the target's existing children in place, and that the entity side still receives a mutable list it can append to.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
@@ -44,14 +46,7 @@
 		// Children are copied only when the flag is set and hasList returns true for the list;
 		// otherwise the list property stays as it was.
 		if (child && PropertyUtils.hasList(series.getSeries())) {
-
-			List<SeriesProperty> list = new ArrayList<>();
-
-			series.getSeries().forEach(item -> {
-				list.add(newInstance(item, false, false));
-			});
-
-			property.setSeries(list);
+			property.setSeries(mapLinked(series.getSeries(), item -> newInstance(item, false, false)));
 		}
 
 		return property;
@@ -75,14 +70,7 @@
 		// If the flag is off or hasList rejects the list, setSeries is not called and the entity
 		// keeps its existing children.
 		if (child && PropertyUtils.hasList(getSeries())) {
-
-			List<Tseries> list = new ArrayList<>();
-
-			getSeries().forEach(item -> {
-				list.add(item.toEntity(false, false));
-			});
-
-			series.setSeries(list);
+			series.setSeries(mapLinked(getSeries(), item -> item.toEntity(false, false)));
 		}
 
 		return series;
@@ -140,6 +128,16 @@
 	}
 
 	/**
+	 * Maps every item of a linked list into a new mutable list, keeping the source order. Callers
+	 * pass a mapper that copies each item with both flags false, so the copy stays one level deep.
+	 */
+	private static <S, T> List<T> mapLinked(List<S> source, Function<S, T> mapper) {
+		return source.stream()
+				.map(mapper)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
 	 * Returns the name as the display text, which is null when no name has been set.
 	 */
 	@Override
